The view model and service tests accept results that are plainly wrong. A refused login is checked only by its message, so it could still run the success callback or leave a seller authenticated. The update test never tries a server version older than the last one it expects to be ignored, nor shows that a server restarted with another version is still read. The date test counts fourteen dates but would accept the same day repeated. Please tighten these cases so such regressions fail, keeping every check that exists today.

The three areas share one weakness: each assertion is true of the right behaviour, but also of some wrong behaviour that matters to a seller using the app. I want to close those gaps using only what the tests already call on the view model, the update service and the date service. Nothing in the app itself needs to change, and every present check stays.

The login case first. After the attempt with the password "errada", the test waits for errorMessage to become non-null and compares its text. It never looks at loggedIn at that point. This is worse than a missing check, because the same variable is reused: the next attempt with "senha123" is followed by a wait for loggedIn to be true. If the refused attempt wrongly ran its callback, loggedIn would already be true and that wait would end at once, without showing that the second callback ever ran. Asserting that loggedIn is false right after the refusal exposes the fault and also makes the later wait mean something.

The refused attempt also passes true for the third argument, the same value as the accepted one. So I check that no seller is held in the view model, that isAuthenticated is false, and that both still hold for a second view model built right afterwards. That second instance matters because a refusal could leave the current object clean and still write something that a later start would restore. I leave the saved username alone at this point: whether a refused attempt stores it is a separate decision, and I would have to check the view model before pinning it.

For updates, the present test expects version 2 to be offered, then restarts the server with 1 and expects null. Those two values do not separate a newer-than comparison from a mere difference check. If the installed version is 1, as the two expectations imply, a service that offered any version different from the installed one would offer 2 and ignore 1, and the test would pass. With 0 on the server the difference check would offer an update, so the new null expectation fails for it, while a proper comparison returns null.

The null expectation has a second soft spot. A service that swallows a failed request probably returns null as well, so a restarted server that cannot be reached would look just like one with nothing new. I therefore finish with version 3 and expect exactly 3. Only a check that truly reads the restarted server can give that answer. It also confirms that the value comes from the current seed, since a result left over from the first check would be 2. The order is deliberate: the positive case comes after the null ones, so it speaks for the same restart mechanism they rely on.

Three restarts would repeat the long seed replacement, so I put it in a small private helper that takes the version. The warning about the exact spacing moves with it, because it still applies: if the seed text stops matching, the replacement does nothing and the server keeps offering 2. Both the null expectations and the expectation of 3 would then fail, so the mistake cannot pass silently. I considered a separate test for each version, but the name of the existing one already states the whole rule, and the values read best side by side. The null checks carry the version in their message, so a failure inside the loop says which one broke.

For the dates, the size must be 14, and each date is then judged by its own weekday. Take fourteen copies of one Monday. The size check passes, and the weekday rules in the comment only ever get applied to a Monday, so the Wednesday, Saturday and Sunday cases are never exercised. Under the new checks those copies give one distinct day where 14 are expected, and the test fails. I build the day key from year and day of year: 31 December 2025 becomes 2025365 and 1 January 2026 becomes 2026001, so a list that crosses the new year still gives different keys.

Distinct days alone could still miss a weekday, so I also require each one from Sunday to Saturday to occur exactly twice. That follows from the comment: one draw runs every day, so fourteen dates should probably form two unbroken weeks, whatever day the test runs on. Both checks reuse the São Paulo calendar, because another zone could shift a date to its neighbour. I do not compare with today's date, since the clock under Robolectric may differ from the one the service reads, and I do not assert the order, which the existing comment never promises. The header comment should mention the refused login and the wider version cases so that it describes what the class covers.

@@ -1,8 +1,8 @@
 /*
- * Checks AuthViewModel's login, restore and logout together with SessionManager. It also checks
- * UpdateService's version comparison and the dates RegionDateAvailableService builds from the
- * seeded region's draws. Login runs asynchronously, so the test waits for its callback or error
- * state through appRule.waitFor.
+ * Checks AuthViewModel's login, refused login, restore and logout together with SessionManager. It
+ * also checks UpdateService's comparison with older, equal and newer server versions, and the run
+ * of dates RegionDateAvailableService builds from the seeded region's draws. Login runs
+ * asynchronously, so the test waits for its callback or error state through appRule.waitFor.
  */
 package com.ab.app.viewModel
 
@@ -12,6 +12,7 @@
 import com.ab.app.services.UpdateService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,6 +42,14 @@
         auth.login("vendedor1", "errada", true) { loggedIn = true }
         appRule.waitFor { auth.errorMessage.value != null }
         assertEquals("Usuário ou senha inválida", auth.errorMessage.value)
+        // The refused attempt leaves nobody logged in, neither here nor in a view model built
+        // afterwards, even though it asked to be remembered.
+        assertFalse(loggedIn)
+        assertNull(auth.authenticatedSeller.value)
+        assertFalse(auth.isAuthenticated())
+        val afterRefusal = AuthViewModel(app)
+        assertNull(afterRefusal.authenticatedSeller.value)
+        assertFalse(afterRefusal.isAuthenticated())
 
         auth.login("vendedor1", "senha123", true) { loggedIn = true }
         appRule.waitFor { loggedIn }
@@ -62,12 +71,23 @@
         assertEquals("vendedor1", afterLogout.getSavedUsername())
     }
 
+    /** Restarts the server with the seed text "versionCode": 2 changed to [version] */
+    private fun serveVersion(version: Int) {
+        // The replace only takes effect while the seed keeps this exact spacing.
+        appRule.startServer(AppTestRule.seed { it.replace("\"versionCode\": 2", "\"versionCode\": $version") })
+    }
+
     @Test fun updateFoundOnlyWhenServerVersionIsNewer() {
         assertEquals(2, runBlocking { UpdateService(app).checkForUpdates() }?.versionCode)
-        // This restarts the server with the seed text "versionCode": 2 changed to 1. The replace
-        // only takes effect while the seed keeps that exact spacing.
-        appRule.startServer(AppTestRule.seed { it.replace("\"versionCode\": 2", "\"versionCode\": 1") })
-        assertNull(runBlocking { UpdateService(app).checkForUpdates() })
+        // Version 1 is not newer than the app, and 0 is older still. Neither is an update.
+        listOf(1, 0).forEach { version ->
+            serveVersion(version)
+            assertNull("version $version", runBlocking { UpdateService(app).checkForUpdates() })
+        }
+        // A newer version after those restarts is found, so the nulls above do not merely come
+        // from a restarted server that cannot be read.
+        serveVersion(3)
+        assertEquals(3, runBlocking { UpdateService(app).checkForUpdates() }?.versionCode)
     }
 
     @Test fun availableDatesFollowTheRegionsDrawDays() {
@@ -76,6 +96,20 @@
         // and Saturday, PT-RIO 14H on every day but Sunday, and PT-RIO 18H on every day.
         assertEquals(14, dates.size)
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo"))
+        // The dates are all different days and cover every weekday twice, so no rule below can
+        // pass only because its weekday never came up.
+        val days = dates.map { date ->
+            calendar.time = date.date
+            calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+        assertEquals(dates.size, days.toSet().size)
+        val weekdays = dates.map { date ->
+            calendar.time = date.date
+            calendar.get(Calendar.DAY_OF_WEEK)
+        }
+        for (weekday in Calendar.SUNDAY..Calendar.SATURDAY) {
+            assertEquals("weekday $weekday", 2, weekdays.count { it == weekday })
+        }
         dates.forEach { date ->
             calendar.time = date.date
             val day = calendar.get(Calendar.DAY_OF_WEEK)
